When the sign-in code layout holds a view of the wrong type, building the binding fails with a bare ClassCastException. That message names only the two classes involved. It does not say which of the 29 views was wrong, its id or its slot, and several views share a type (ten digit buttons, a dozen text views), so a layout mistake is hard to trace from a crash report. The failure should still happen at the same moment and with the same exception type. Its message should name the view's id, its slot, the type actually found and the type expected.

The constructor gets an array of 29 views from mapBindings, laid out by the slot table in viewsWithIds. Nine of them are cast inline in the super(...) call. The rest are cast into locals that, apart from the root in slot 0, are never read. The header comment says that second group exists only so that a layout with a wrong view type fails when the binding is built. So the casts are the file's whole diagnostic mechanism for a mismatched layout, and they give almost nothing back when they fire.

A plain cast failure yields a ClassCastException whose message names the runtime class and the target class. Take a layout where buttonDel becomes a Button. The cast at slot 20 to ImageView throws, and the message mentions only Button and ImageView. Nothing in it points at buttonDel or slot 20. The trace line number helps a little, but the super(...) call casts nine values in one statement, and the local casts are a block of nearly identical lines. Four inputCode cells and four textN views all cast to TextView. A crash report from a device rarely lines up with the exact source revision, so the line number is weak evidence.

I want one small static helper that takes the array, the slot, the id name and the expected Class. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message carries the binding name, the id name, the slot, the actual class name and the expected class name. Otherwise it returns type.cast(value). The exception type stays ClassCastException, so anything that catches it behaves as before. The throw still happens inside the constructor, at the same view, in the same order. The helper must be static because it is called inside the super(...) argument list, where no instance exists yet. A generic <T> T with a Class<T> parameter lets the compiler infer ImageView, Button, Flow, TextView or ProgressBar, so the super call and the typed locals compile unchanged in meaning.

The code suggests another route: look up the id name at runtime through the view's getId() and the resources. I prefer passing the id name as a literal. The slot table already pairs every R.id with a slot in this file, so the literals mirror it one to one. A resource lookup could itself throw for a view without an id, and for slot 0 there is no entry in viewsWithIds. I also considered catching the ClassCastException around the whole constructor body and rethrowing. That cannot cover the super(...) arguments, and it still would not know which cast failed.

Null handling must not change. Today a missing view leaves a null in its slot. Casting null succeeds, the locals become null, and the super constructor receives null. Class.cast(null) also returns null, and the helper only checks type when the value is non-null, so absent views pass through exactly as now. Slot 0 is still used for setTag(null) right after, so a null root still fails there with a NullPointerException, as it does today. Subclasses keep passing: an ImageButton in slot 20 is an ImageView, and isInstance accepts it just as the cast does.

Two cases make the difference concrete. With buttonDel inflated as a Button, the present lines throw ClassCastException with a runtime message about Button and ImageView only. The new lines throw ClassCastException with "SignInCodeBinding: buttonDel (slot 20) is android.widget.Button, expected android.widget.ImageView". With a correct layout, every call returns the same object the cast returned, and the constructor goes on to tag the root and call invalidateAll as before.

Apart from the constructor and the new helper, the only other thing to update is the header comment. It describes the casts, and it should now say that a mismatch names the view, its slot and both types. The slot comments in the constructor stay true. The digit-button note also stays true, because buttonNumber0 still comes from slot 19 and buttonNumber2 to buttonNumber9 still come from 11 to 18.

A test should inflate a layout variant with a deliberate type swap, such as a TextView where buttonDel belongs or a Button where progressBar belongs. It should assert that constructing the binding throws ClassCastException and that the message contains the id name and the slot number. A second case should pass an array with nulls in non-root slots and confirm that construction still succeeds. A third should build a correct layout and check that hasPendingBindings is true right after construction, which shows the rest of the constructor still runs.

@@ -2,6 +2,8 @@
  * Binds the sign-in code screen. mapBindings fills 29 slots from the view tree, and nine views go
  * to the superclass. The rest, including nine other digit buttons, the delete button and four text
  * views, are cast only so that a layout with a wrong view type fails when the binding is built.
+ * Such a failure is a ClassCastException naming the view's id, its slot, the type found and the
+ * type expected; a missing view still passes through as null.
  * The binding then tags its root with itself and requests a first rebind. Without expressions, the
  * remaining methods only set, clear and test mDirtyFlags.
  */
@@ -43,37 +45,56 @@
     // Slots follow viewsWithIds: 2 is buttonBack, 10 is buttonNumber1, 21 is flowNumberPad, 6 to 9
     // are inputCode1 to inputCode4, 28 is progressBar and 5 is textCodeError. So codeDigit1 to
     // codeDigit4 are the input cells, not text1 to text4.
-    super(null, root, (ImageView) bindings[2], (Button) bindings[10], (Flow) bindings[21],
-        (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[8], (TextView) bindings[9],
-        (ProgressBar) bindings[28], (TextView) bindings[5]);
+    super(null, root, checkedView(bindings, 2, "buttonBack", ImageView.class),
+        checkedView(bindings, 10, "buttonNumber1", Button.class),
+        checkedView(bindings, 21, "flowNumberPad", Flow.class),
+        checkedView(bindings, 6, "inputCode1", TextView.class),
+        checkedView(bindings, 7, "inputCode2", TextView.class),
+        checkedView(bindings, 8, "inputCode3", TextView.class),
+        checkedView(bindings, 9, "inputCode4", TextView.class),
+        checkedView(bindings, 28, "progressBar", ProgressBar.class),
+        checkedView(bindings, 5, "textCodeError", TextView.class));
     // Type checks for views the base binding does not keep
-    ImageView deleteButton = (ImageView) bindings[20];
+    ImageView deleteButton = checkedView(bindings, 20, "buttonDel", ImageView.class);
     // Digit buttons sit in slots 11 to 19, with buttonNumber0 last at 19, after buttonNumber9 at
     // 18.
-    Button numberButton0 = (Button) bindings[19];
-    Button numberButton2 = (Button) bindings[11];
-    Button numberButton3 = (Button) bindings[12];
-    Button numberButton4 = (Button) bindings[13];
-    Button numberButton5 = (Button) bindings[14];
-    Button numberButton6 = (Button) bindings[15];
-    Button numberButton7 = (Button) bindings[16];
-    Button numberButton8 = (Button) bindings[17];
-    Button numberButton9 = (Button) bindings[18];
-    Guideline guideLine = (Guideline) bindings[22];
-    ImageView imageView = (ImageView) bindings[1];
-    TextView text1 = (TextView) bindings[24];
-    TextView text2 = (TextView) bindings[25];
-    TextView text3 = (TextView) bindings[26];
-    TextView text4 = (TextView) bindings[27];
-    TextView labelText = (TextView) bindings[23];
-    TextView messageText = (TextView) bindings[4];
-    TextView titleText = (TextView) bindings[3];
-    ConstraintLayout bindingInstance0 = (ConstraintLayout) bindings[0];
+    Button numberButton0 = checkedView(bindings, 19, "buttonNumber0", Button.class);
+    Button numberButton2 = checkedView(bindings, 11, "buttonNumber2", Button.class);
+    Button numberButton3 = checkedView(bindings, 12, "buttonNumber3", Button.class);
+    Button numberButton4 = checkedView(bindings, 13, "buttonNumber4", Button.class);
+    Button numberButton5 = checkedView(bindings, 14, "buttonNumber5", Button.class);
+    Button numberButton6 = checkedView(bindings, 15, "buttonNumber6", Button.class);
+    Button numberButton7 = checkedView(bindings, 16, "buttonNumber7", Button.class);
+    Button numberButton8 = checkedView(bindings, 17, "buttonNumber8", Button.class);
+    Button numberButton9 = checkedView(bindings, 18, "buttonNumber9", Button.class);
+    Guideline guideLine = checkedView(bindings, 22, "guideLine", Guideline.class);
+    ImageView imageView = checkedView(bindings, 1, "imageView", ImageView.class);
+    TextView text1 = checkedView(bindings, 24, "text1", TextView.class);
+    TextView text2 = checkedView(bindings, 25, "text2", TextView.class);
+    TextView text3 = checkedView(bindings, 26, "text3", TextView.class);
+    TextView text4 = checkedView(bindings, 27, "text4", TextView.class);
+    TextView labelText = checkedView(bindings, 23, "textLabel", TextView.class);
+    TextView messageText = checkedView(bindings, 4, "textMessageSignIn", TextView.class);
+    TextView titleText = checkedView(bindings, 3, "textTitleSignIn", TextView.class);
+    ConstraintLayout bindingInstance0 = checkedView(bindings, 0, "root", ConstraintLayout.class);
     bindingInstance0.setTag(null);
     // Stores this binding on the root under R.id.dataBinding so it can be found from the view.
     root.setTag(R.id.dataBinding, this);
     // Sets mDirtyFlags to 1 and asks requestRebind to schedule executeBindings.
     invalidateAll();
+  }
+
+  /**
+   * Casts the view in the given slot, or returns null if the slot is empty. A view of another type
+   * fails with a ClassCastException naming the id, the slot and both types.
+   */
+  private static <T> T checkedView(Object[] bindings, int slot, String name, Class<T> type) {
+    Object view = bindings[slot];
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("SignInCodeBinding: " + name + " (slot " + slot + ") is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
